The expert-group promotion card in the search results shows its name and introduction as plain text, with nothing that ties them to what the user typed. In a long introduction the user has to read everything to find out whether the card is relevant.

Please make the searched words stand out in colour wherever they occur in the name and in the introduction. A query of several words separated by spaces should mark each word, and upper or lower case should not matter. Formatting already in the introduction must survive, and a card without matches should look as it does today.

When the card is filled, `bindData` hands `adv.name` straight to `nameView` and the result of `Html.fromHtml(adv.introduction)` straight to `introView`. Neither call takes any account of the search. The card appears because somebody searched for something, yet it gives no hint about which part of it answers that search.

The information needed is already at hand. `SearchActivity` creates the fragment with `this.keyword` as the third argument of `newInstance`, so the keyword travels with the card, and the fragment keeps it in its `query` field. This is therefore a matter of presentation inside one class. The caller does not have to pass anything new, and the signature of `newInstance` can stay as it is.

The tempting shortcut is to wrap matches in font tags inside the introduction string before it goes through `Html.fromHtml`. I reject that because the introduction is markup, and a search word can just as well occur inside a tag name or an entity. Take an introduction of `<p>Heart &amp; vessel</p>` and a query of `amp`. Replacing in the raw string would tear the entity apart and show garbage, although the word the user sees never contains "amp". The name is also not HTML today, and pushing it through the parser just to colour it would change how a name containing `<` or `&` is displayed.

So I match on the text after parsing and colour it with spans. `Html.fromHtml` returns a `Spanned`, and constructing a `SpannableString` from it copies the spans it already carries, so bold or coloured passages in the introduction keep their formatting. My colour spans go on afterwards, so where a passage has its own text colour the highlight should win for the matched characters only. A further benefit is that a word split by a tag, such as `<b>He</b>art`, is still found, because the parsed text reads "Heart".

A query can hold more than one word, so it is split first. `\s` in a Java regular expression does not reliably cover the ideographic space U+3000, which Chinese keyboards enter, and this app has a Chinese audience judging by its fixed area name. I add that character to the separator class explicitly. A query that starts with a space makes `split` return an empty first element. An empty pattern would match at every position and attach useless zero-length spans, so empty pieces are skipped.

Each word becomes a `Pattern` built with `Pattern.quote`, since users type whatever they like. A query of `C++` or a lone `(` would otherwise be read as regular-expression syntax, and the latter would throw while the card is being bound. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is being coloured. A matcher reports positions in the text itself.

Here is a concrete case. With the name `Heart stent group` and the query `stent  HEART`, the present code sets the bare string and every character has the view's own colour. With the new code the query splits into `stent` and `HEART`, because the double space counts as a single separator. The first pattern matches from 6 to 11 and the second from 0 to 5, so the name shows "Heart" and "stent" in the highlight colour while "group" keeps its usual one. The characters themselves are identical to before.

For the entity case, `<p>Heart &amp; vessel</p>` parses to text containing "Heart & vessel". The query `amp` finds nothing there, so the introduction looks just as it does now. The query `vessel` colours only that word, and the ampersand remains intact.

Words may overlap, for instance `card cardiac`. I run the patterns one after the other instead of joining them into one alternation. An alternation would take the shorter word at a given position and leave the rest of the longer one uncoloured unless I sorted by length. Separate passes just lay two spans of the same colour over some characters, which is harmless. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of duplicating it.

Missing values need a little care so that binding does not become more fragile. A null or empty query yields no terms, and `highlight` then returns the text it was given, so both views receive what they receive today. A null name is returned as null as well, which `setText` accepts. I leave the handling of a missing introduction alone, since that value goes into `Html.fromHtml` before my code is involved and is a separate question.

The colour lives in a constant in the class. A colour resource would be a natural home too, but it needs an entry outside this class, and the value has a single user for now. The orange is my own choice and should be checked against the card's background. It also still has to be checked whether the layout limits the introduction to a few lines. If it does, a match further down is coloured but cut off, which is no worse than the present state. The icon and the click listener are bound as before, after the two texts.

A test should pin down the spans on the two text views. It should cover a query of two words in a different case, with the start and end positions from the name example; a query with a leading space and one separated by U+3000; `C++` as a query, which must not throw; an introduction with bold markup whose style span is still present next to the colour span; and the `amp` example, which must yield no colour span. A null query and a query without matches should leave the displayed characters unchanged and attach no highlight.

@@ -4,18 +4,30 @@
  * margin and calls bindData. Tapping the card broadcasts an event, records a stat click and opens
  * RelativeExpertGroupActivity. If the promotion's areaId is "0", the card passes that id with a
  * fixed area name; otherwise it passes the city selected in the application.
+ *
+ * Parts of the name and the introduction that match a term of the search query are coloured, so
+ * that the user can see how the card relates to the search.
  */
 package com.talvetor.talriro.search;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.image.loader.ImageLoader2;
 import com.talvetor.talriro.R;
@@ -26,6 +38,12 @@
 
 public class PatchExpertGroupAdvFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	// Text colour of the search terms inside the name and the introduction.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Separates the terms of a query. The ideographic space U+3000, which Chinese keyboards
+	// enter, is listed because \s does not reliably include it.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	TalriroApplication app;
 	private ExpertGroupAdv adv;
@@ -79,15 +97,57 @@
 	}
 
 	private void bindData() {
-		nameView.setText(adv.name);
+		List<Pattern> terms = compileTerms(query);
+		nameView.setText(highlight(adv.name, terms));
 		// The introduction is parsed as HTML, so markup in it is rendered rather than shown as
-		// text.
-		introView.setText(Html.fromHtml(adv.introduction));
+		// text. Terms are looked up after parsing, so they never match inside tags or entities.
+		introView.setText(highlight(Html.fromHtml(adv.introduction), terms));
 		ImageLoader2.getInstance(getActivity()).loadImage(adv.iconUrl, iconView);
 		containerView.setOnClickListener(this);
 		// app is cast from the Application bound in injectMembers. onClick relies on it being set
 		// here, in the same call that installs the click listener.
 		app = (TalriroApplication) application;
+	}
+
+	/**
+	 * Splits the keyword into its terms and compiles each one to a pattern that matches it
+	 * literally and without regard to case. A null or blank keyword gives an empty list.
+	 */
+	private List<Pattern> compileTerms(String keyword) {
+		List<Pattern> terms = new ArrayList<Pattern>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			// A leading separator makes split return an empty first term, which would match
+			// everywhere.
+			if (term.length() > 0) {
+				terms.add(Pattern.compile(Pattern.quote(term),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the terms coloured. Spans that the text already
+	 * carries are kept. Without text or terms, the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, List<Pattern> terms) {
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (Pattern term : terms) {
+			Matcher matcher = term.matcher(text);
+			while (matcher.find()) {
+				// Each match needs its own span; setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
